Building one of these callbacks today means passing two untyped values and a raw kind byte. The compiler accepts any combination, so a wrong number or swapped values shows up only as a ClassCastException once the callback runs, which for a failure message may be long after it was written.

Callers should have a way to create the anchor refresh, enabled check, coroutine launch, bitmap bounds (URL and Uri) and bitmap download failure callbacks with the value types checked at compile time and no kind byte to supply. Existing constructor calls must keep working, with unchanged results.

The class carries two values typed as Object and a byte called kind, and invoke switches on that byte and casts the values to whatever the chosen branch wants. The constructor's own comment admits that nothing checks that kind suits the types of the values, and the header says the same from the caller's side. So the pairing rule is real, but it exists only in prose and in the casts inside the branches.

The consequence is easy to see with a concrete pair. Suppose someone has a Uri and a BitmapFactory.Options and writes new DispatchLambda(uri, options, (byte) 18), when the Uri message is kind 20. That compiles, and construction succeeds. Only when invoke runs does the first line of that branch try to cast the Uri to URL and throw a ClassCastException. Swapping the values for kind 3 behaves the same way: the object is built quietly and the cast to MeasuredItem fails later.

What makes this worse than an ordinary cast error is when it happens. The bitmap message kinds are handed to a logging call as message suppliers by their caller, and kind 3 is handed to an observer along with another callback. A supplier like that probably does not run unless the message is actually wanted, so a mistake in a failure path can sit unnoticed until the failure occurs, and then it hides the very message that would explain it.

I want creation itself to be typed. The simplest shape that fits Java and this class is a static method per kind whose parameters have exactly the types the branch casts to, returning an ordinary DispatchLambda. The caller no longer writes a number, and the compiler rejects a wrong or swapped value at the call. The object that comes out has the same three public fields as one built by hand, so anything that receives it cannot tell the difference.

I consider checking the types inside the constructor instead, since that is where the comment points at the gap. That would move the failure from invoke to construction, which is better, but it is still a runtime failure, and it changes behaviour for every existing caller: a mismatched callback that is never run is harmless today and would start throwing. It would also need a second table of types beside the casts. Static methods leave the constructor exactly as permissive as it is and give a stronger guarantee to those who opt in.

I also consider publishing named constants for the kinds and stopping there. Names are easier to read than numbers, but a constant passed as a byte next to two Object parameters says nothing to the compiler about the values, so the Uri mistake above would remain possible. I still want the constants, but as private ones, shared between each creating method and its switch label. With that, the number for a kind is written once, and a constant that accidentally repeats another label is a duplicate case label, which the compiler refuses.

I keep the coverage to six kinds: 3, 11, 14, 18, 19 and 20. These are the ones I know are constructed from elsewhere in the program with literal bytes, so they are where a typed entry point pays off first. Covering every kind at once would add a long run of methods, many with no known caller to shape their names. The remaining labels keep their numbers, and the class comment says plainly that the other kinds still go through the constructor.

Kinds 18 and 20 deserve a closer look because they are the easiest to confuse. They take the same second value and differ only in whether the first is a URL or a Uri. I give both the same method name and let overloading choose. With a Uri variable, bitmapBoundsMessage(uri, options) resolves to the overload that stores kind 20, and with a URL variable it resolves to the one that stores 18. The choice that a caller has to remember today becomes one the compiler makes from the declared type. The only awkward input is a bare null literal as the first argument, which is ambiguous and does not compile; nobody has a reason to write that.

For kind 19 the result must stay as it is. Take the String "a.png" and an Exception whose message is "timeout". Under the present branch, invoke returns "Exception in image bitmap download for Uri: a.png timeout", and if the exception has no message the text ends in "a.png null". Through the new method the object holds the same two values and the kind 19, reaches the same return expression and gives the same two strings. The method takes an Exception rather than a Throwable because that is the cast the branch performs, and widening it would let an Error through to fail in invoke.

The typed methods do not test for null. A null value passes a cast today and goes wrong, or not, inside the branch, and that remains true however the object is created. Adding a check only on the new path would make the two ways of building the same callback differ in more than typing. It is the pairing of kind and types that is missing here, so I address that alone.

Using constants as case labels needs no change to the switch. The local kind is a byte, and a private static final byte initialised with a literal that fits is a constant expression, so the label is legal and selects on the same value as before. Callers that pass (byte) 3 or (byte) 11 land in the same branches, because the constants are those numbers. No branch body is touched.

Several comments need to follow. The header tells callers they must pair kinds and types themselves, which becomes true only of the constructor. The constructor comment should send people to the typed methods where one exists. Each new method should say what its callback does or returns, since a caller no longer has a number to look up; for the launch kind, for instance, that the value returned is TRUE whatever the coroutine does later.

Moving existing callers over is separate work. They compile as they are, and each move depends on the static types at hand. The download failure message is the one to check when that happens: if its caller catches something wider than Exception, the typed method will not accept it, and that is a useful thing to learn at compile time. Code that casts a received value back to DispatchLambda also keeps working, because the new methods return that class and not a bare Function0.

A test can pin this down without much setup, since kind, first and second are public. For each of the six methods it should check that the resulting kind is the expected number and that the two values are the same instances in the same order. The overloads need one case each, so that a URL gives 18 and a Uri gives 20. One comparison of invoke for the download failure message, built both ways and including an exception with no message, confirms that the text is unchanged. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -5,8 +5,9 @@
  * object. Several branches only forward to a static method elsewhere. The longest branch, kind 16,
  * runs a SessionCoordinator startup sequence: it builds configuration, sets the log level, creates
  * providers and managers, runs the messaging registrations its configuration enables, and starts a
- * processing pipeline. Callers must pair each kind with matching value types, because a mismatch
- * shows up only as a ClassCastException when invoke runs.
+ * processing pipeline. Some kinds have a typed static method that creates them, so the compiler
+ * checks the two values. Callers of the constructor must pair each kind with matching value types
+ * themselves, because a mismatch there shows up only as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -46,20 +47,87 @@
 /**
  * kind is fixed at construction and picks one switch branch: bytes 0 to 28 each have their own
  * branch, and every other byte, negatives included, goes to the default.
+ *
+ * The static methods refreshOnAnchorMove, enabledCheck, launchDispatch, bitmapBoundsMessage and
+ * bitmapDownloadFailure choose the kind themselves and accept only the value types its branch
+ * casts to. Prefer them where one fits; all other kinds are created through the constructor.
  */
 public final class DispatchLambda implements Function0 {
+    // Kinds that have a typed static method below. The method and the switch label share the
+    // constant, so each of these numbers is written only once. The values must not change, because
+    // callers of the constructor pass them as plain bytes.
+    private static final byte ANCHOR_REFRESH = 3;
+    private static final byte ENABLED_CHECK = 11;
+    private static final byte DISPATCH_LAUNCH = 14;
+    private static final byte URL_BOUNDS_MESSAGE = 18;
+    private static final byte DOWNLOAD_FAILURE_MESSAGE = 19;
+    private static final byte URI_BOUNDS_MESSAGE = 20;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     /**
      * The arguments come in the order first, second, kind, unlike the field order, and nothing
-     * here checks that kind suits the types of the values.
+     * here checks that kind suits the types of the values. Where a typed static method exists for
+     * a kind, it is the safer way to create the callback.
      */
     public DispatchLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the callback that compares the item's anchors with the positions recorded by the
+     * previous call, refreshes the scope when either has moved and records the new positions.
+     * Invoking it returns Unit.
+     */
+    public static DispatchLambda refreshOnAnchorMove(MeasuredItem item, ok scope) {
+        return new DispatchLambda(item, scope, ANCHOR_REFRESH);
+    }
+
+    /**
+     * Creates the callback that returns true only when the state's value is true and the holder
+     * reports enabled. The state must hold a Boolean, which the compiler does not check here.
+     */
+    public static DispatchLambda enabledCheck(EnabledHolder holder, rh6 state) {
+        return new DispatchLambda(holder, state, ENABLED_CHECK);
+    }
+
+    /**
+     * Creates the callback that launches a DispatchCoroutine for the source in the given scope.
+     * Every invocation launches another one and returns TRUE, whatever the coroutine later does.
+     */
+    public static DispatchLambda launchDispatch(CoroutineScope scope, g5a source) {
+        return new DispatchLambda(scope, source, DISPATCH_LAUNCH);
+    }
+
+    /**
+     * Creates the supplier of the message that reports the bounds of a bitmap loaded from a URL.
+     * The height and width are read from options when the message is built, not when this method
+     * is called.
+     */
+    public static DispatchLambda bitmapBoundsMessage(URL url, BitmapFactory.Options options) {
+        return new DispatchLambda(url, options, URL_BOUNDS_MESSAGE);
+    }
+
+    /**
+     * Creates the supplier of the same bounds message for a bitmap loaded from a Uri. The declared
+     * type of the first argument picks between the two overloads, so a URL and a Uri cannot be
+     * paired with each other's kind.
+     */
+    public static DispatchLambda bitmapBoundsMessage(Uri uri, BitmapFactory.Options options) {
+        return new DispatchLambda(uri, options, URI_BOUNDS_MESSAGE);
+    }
+
+    /**
+     * Creates the supplier of the message that reports a failed bitmap download. It contains the
+     * image address and the exception's own message; an exception without one is reported with the
+     * text null.
+     */
+    public static DispatchLambda bitmapDownloadFailure(String imageUri, Exception error) {
+        return new DispatchLambda(imageUri, error, DOWNLOAD_FAILURE_MESSAGE);
     }
 
     // Runs the body selected by kind with the two captured values.
@@ -90,7 +158,7 @@
                 // Kinds 2, 6, 8, 17, 21 and 23 only cast the two values, pass them to a static
                 // method and return its result unchanged.
                 return hk.dispatchKeyEvent((hk) this.first, (KeyEvent) this.second);
-            case 3: {
+            case ANCHOR_REFRESH: {
                 // Compares each anchor's current position with the value recorded by the previous
                 // call, refreshes the scope when either has moved, and then records the new
                 // positions.
@@ -213,7 +281,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case ENABLED_CHECK: {
                 EnabledHolder holder = (EnabledHolder) this.first;
                 // Returns true only when the state value is true and the holder reports enabled; a
                 // false state short-circuits before isEnabled is called.
@@ -254,7 +322,7 @@
                 }
                 return target;
             }
-            case 14: {
+            case DISPATCH_LAUNCH: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 g5a source = (g5a) this.second;
                 // Returns TRUE whatever the launched coroutine later does.
@@ -528,7 +596,7 @@
             }
             case 17:
                 return BrazeActionParser.i((ActionPayload) this.first, (Uri) this.second);
-            case 18: {
+            case URL_BOUNDS_MESSAGE: {
                 URL url = (URL) this.first;
                 BitmapFactory.Options options = (BitmapFactory.Options) this.second;
                 // outHeight is appended here, and outWidth with the closing text goes to appendTo
@@ -536,10 +604,10 @@
                 StringBuilder builder = new StringBuilder("The bitmap metadata with image url ").append(url).append(" had bounds: (height ").append(options.outHeight).append(" width ");
                 return HashCodeUtils.appendTo(options.outWidth, "). Returning a bitmap with no sampling.", builder);
             }
-            case 19:
+            case DOWNLOAD_FAILURE_MESSAGE:
                 // Concatenation turns a null exception message into the text null.
                 return "Exception in image bitmap download for Uri: " + (String) this.first + " " + ((Exception) this.second).getMessage();
-            case 20: {
+            case URI_BOUNDS_MESSAGE: {
                 Uri uri = (Uri) this.first;
                 BitmapFactory.Options options = (BitmapFactory.Options) this.second;
                 // Same message as the URL case, built for a Uri instead.
